Order actions such as confirming an order as unpaid only report that the call went through, so a screen showing that order still holds its old state and must request the detail separately. Let a screen run any of the seven order actions and receive the order's fresh detail as the result. The existing actions must keep working as they do now.

Each of the seven actions posts a raw body and, as `confirmedUnPay` shows, reads the reply with `toResultOrThrow<Unit>()`. The collector learns that the action succeeded and nothing about the order itself. A screen displaying that order then has to start the separate detail flow and tie the two together, making sure the second request begins only after the first has finished. That sequencing belongs beside the calls, since it is the same for every action.

I do not want to change the existing actions to emit an `OrderEntity`. A fragment and an activity already use this view model, and their collectors probably expect `Unit`; an extra request would also be wasted on a screen that reloads its list instead. Seven parallel variants would repeat one idea seven times. A single additional flow, `actionThenDetail`, taking the action, the order id and the body, is smaller. An enum for the action lets the `when` name every case, and nesting both new types in the class keeps general names like `Action` out of the package. The constructor stays without parameters, which matters because the activity obtains the model through `viewModels()`.

The order id has to be its own field. The body is raw text whose keys vary with the caller, so digging an id out of it would mean guessing at its layout. The cost is that a caller could pass an id that does not match the body; the detail would then describe a different order, and I accept that as the caller's responsibility.

Take order id "42" with some body B. Today, sending B to `confirmedUnPay` yields `Unit` on success. That stays so. Sending `ActionRequest(Action.CONFIRMED_UNPAY, "42", B)` to the new flow posts B to the same call, then requests the detail for "42" and yields that `OrderEntity`. If the server rejects the action, `toResultOrThrow<Unit>()` throws before the detail request is reached, so no stale order is delivered as though the action had worked. The awkward case is the reverse: the action succeeds and the detail request fails. The collector then sees an error although the order has already changed. Swallowing that error would leave nothing truthful to emit, so I let it through and say so in the comment; a screen should reload the detail before offering the same action again.

A test should pin down that each enum value reaches its own `orderApi` call with the body unchanged, that the detail is requested after the action and with the given id, and that a failing action triggers no detail request. A failing detail request after a successful action should surface as an error, with the action posted just once. The header comment also needs widening, because it lists what the class offers and describes the actions only as posting a raw body.

@@ -1,7 +1,8 @@
 /*
  * Wraps order-related calls on orderApi as flows for the UI: a paged order list filtered by
- * status, per-status counts, one order's detail, and seven actions that each post a raw request
- * body. Every lambda parses the response with toResultOrThrow, typed to the payload it expects.
+ * status, per-status counts, one order's detail, seven actions that each post a raw request
+ * body, and a flow that runs any one of those actions and then reads the order's detail. Every
+ * lambda parses the response with toResultOrThrow, typed to the payload it expects.
  */
 package com.telrator.community.order.viewmodel
 
@@ -82,4 +83,32 @@
         orderApi.confirmedUnPay(body.toRequestBody()).toResultOrThrow<Unit>()
     }
 
+    /**
+     * Posts the body to the call chosen by the action, then reads the detail of orderId, so the
+     * collector receives the order as it stands after the action. If the action fails, the detail
+     * is not read. An error can also come from the detail call, after the action has gone through.
+     */
+    val actionThenDetail = buildSharedFlowProvider { request: ActionRequest ->
+        val body = request.body.toRequestBody()
+        when (request.action) {
+            Action.APPOINTMENT -> orderApi.appointmentAction(body).toResultOrThrow<Unit>()
+            Action.CANCEL -> orderApi.cancelAction(body).toResultOrThrow<Unit>()
+            Action.ASSIGN -> orderApi.assign(body).toResultOrThrow<Unit>()
+            Action.COMPLETE -> orderApi.complete(body).toResultOrThrow<Unit>()
+            Action.CHANGE_PRICE -> orderApi.changePrice(body).toResultOrThrow<Unit>()
+            Action.CONFIRMED_PAY -> orderApi.confirmedPay(body).toResultOrThrow<Unit>()
+            Action.CONFIRMED_UNPAY -> orderApi.confirmedUnPay(body).toResultOrThrow<Unit>()
+        }
+        orderApi.getOrderDetail(request.orderId).toResultOrThrow<OrderEntity>()
+    }
+
+    enum class Action {
+        APPOINTMENT, CANCEL, ASSIGN, COMPLETE, CHANGE_PRICE, CONFIRMED_PAY, CONFIRMED_UNPAY
+    }
+
+    /**
+     * The body is sent as it is; orderId only selects the detail that is read afterwards.
+     */
+    class ActionRequest(val action: Action, val orderId: String, val body: String)
+
 }
